The loading dialog is tracked as a single app-wide instance, so screens interfere with each other. When one activity shows it and another calls dismiss, the first screen's dialog closes. If that other activity is finishing, the tracking is simply dropped and the first screen's spinner stays up for good. A show request from a second screen is ignored while any dialog is up anywhere.

Each context that asks for a loading dialog should own its own. Showing and dismissing should affect only the caller's dialog. A finishing screen should never strand a dialog that belongs to another screen.

Right now the class keeps one static `currentDialog`. `showLoading` returns early when the context is a finishing activity. It also returns early when `currentDialog` exists and is showing, and it does not matter who created it. Otherwise it builds a new dialog, stores it in `currentDialog` and shows it. `dismissLoading` does the reverse: on a finishing caller it sets `currentDialog` to null and returns. On any other caller it dismisses whatever `currentDialog` points to. The finally block nulls the reference on every path.

The root problem is that the dialog has one owner slot, but the API takes a context on both calls. Besides building the dialog, the context is used only to test `isFinishing`. It is never used to decide which dialog the call is about.

Here is the worst case. Activity A calls `showLoading(A, ...)`. Then activity B, which is finishing, calls `dismissLoading(B)`. Today that takes the early branch, `currentDialog = null`, and returns. A's dialog is still on screen. When A later calls `dismissLoading(A)`, `currentDialog` is null, so nothing is dismissed. A's spinner stays until the activity is torn down. If B is not finishing, `dismissLoading(B)` dismisses A's dialog instead. That is less harmful but still wrong, because A's work has not finished.

There is a second weakness in the same method. It reads `currentDialog.getContext()` and checks whether that is a finishing `Activity`. The constructor passes a theme resource to the `Dialog` super constructor. In that case the platform probably wraps the context in a themed wrapper, so `getContext()` returns the wrapper and not the activity. The `instanceof Activity` test is then likely always false and the branch never runs.

The fix is to keep the caller's context myself. Each dialog stores an `ownerContext` that is set in the constructor. The single static slot becomes a map from owner context to that owner's dialog. I use a plain `HashMap` and not a `WeakHashMap`. Each value is a dialog, and the dialog refers back to the activity through its wrapped context. A weak key would never be released while its own value holds it. So I clean up explicitly, which is no worse than today: `currentDialog` also kept an activity alive until it was nulled.

With the map, `showLoading` looks up the caller's own entry. The call is ignored only when that same context already has a showing dialog. A call from another context gets its own dialog. Repeating `showLoading(activity, "", true)` on the same activity is still a no-op, which is the behaviour the existing test depends on. The new dialog goes into the map before `show()`, as today. If `show()` throws, the entry stays but is not showing, so the next lookup does not treat it as live and the cleanup drops it.

`dismissLoading(context)` removes the caller's entry first. If the caller is a finishing activity, it returns without calling dismiss. That keeps the current rule of not touching a dismiss on a finishing activity, but now it affects only the caller's own entry. Otherwise it dismisses that dialog if it is showing. A dialog owned by someone else is never reached. The try/catch with `printStackTrace` stays. The finally block sweeps the map and drops entries whose dialog is not showing or whose owner activity is finishing. That sweep is what stops an activity that finishes without ever calling dismiss from lingering in the map. `showLoading` runs the same sweep before its lookup.

I also want the map to follow dialogs that close by another route, mainly the back key when cancelable. The override of `onDetachedFromWindow` already runs when the window goes away, so it also removes the dialog's entry. It does this only when the entry still maps to this exact instance, so a newer dialog for the same owner is never evicted by an older one. In `dismissLoading` the entry is removed before `dismiss()`. The detach callback then sees a different value (null) and does nothing, so there is no double removal and no change to the map during iteration. The sweep never calls dismiss, so it cannot trigger detach while iterating either.

I considered a smaller fix: keep the single slot and just skip the null-out when the finishing caller is not the owner. That still needs the owner stored on the dialog, and it still lets any screen dismiss another's dialog. It still blocks a second screen from showing its own dialog while another screen's dialog is up. A reference count was another option, but the callers pair show and dismiss on the same context. Matching by context fits them without counting, and counting would change what repeated `showLoading` calls mean.

Callers see this difference: `dismissLoading` now affects only the dialog shown for the same context. Both call sites pass the same activity to show and dismiss, so they behave as before. Code that showed with one context and dismissed with another would now leave the dialog up. That is exactly the cross-screen effect the task asks to remove. Signatures, the two-argument overload defaulting to not cancelable, and the `message` parameter are unchanged.

A null context is handled without a dismiss: `HashMap` accepts a null key, the removal returns null, and nothing happens. `showLoading(null, ...)` already fails in the `Dialog` constructor, so it is not my concern here. All calls are expected on the main thread, as dialog calls must be, so the unsynchronised map matches the unsynchronised static field it replaces.

Comments need updating. The file header describes a single shared instance and a finally block that clears the static reference. The javadoc on the static field says it holds only the most recent dialog. The inline comment in `showLoading` says calls from another context are ignored. All three become false, so they are rewritten to describe per-context ownership.

Tests should pin down several cases. Showing from activity A, then calling `dismissLoading` from a finishing activity B, leaves A's dialog showing, and a later `dismissLoading(A)` closes it. Showing from A and then from B gives two distinct dialogs. A second show on the same activity returns the same latest dialog. After a cancelable dialog is closed with back, a new `showLoading` on that activity creates a fresh dialog.

Two example walks. For show(A), then dismissLoading(B) with B not finishing: today A's dialog is dismissed. With the new lines, the lookup for B finds nothing and A's dialog stays up. For show(A), then dismissLoading(B) with B finishing, then dismissLoading(A): today the first dismiss nulls the slot and the second finds nothing, so A's spinner never closes. With the new lines, the first call removes only B's absent entry and sweeps. A's entry survives because A is showing and not finishing, and the second call dismisses it.

@@ -1,9 +1,11 @@
 /*
- * A transparent, centred modal dialog that runs a loading indicator, kept as a single shared
- * instance through the static showLoading and dismissLoading calls. showLoading does nothing when
- * the activity is finishing or a dialog is already showing, and otherwise builds and shows a new
- * one. show starts the indicator and detaching from the window stops it. dismissLoading clears the
- * static reference in its finally block on every path, whether or not it dismissed anything.
+ * A transparent, centred modal dialog that runs a loading indicator, shown and dismissed through
+ * the static showLoading and dismissLoading calls. Each context that shows a dialog owns at most
+ * one, so screens neither block nor dismiss each other's dialogs. showLoading does nothing when
+ * the activity is finishing or that context already has a dialog showing, and otherwise builds and
+ * shows a new one. show starts the indicator and detaching from the window stops it and forgets
+ * the dialog. dismissLoading forgets the caller's dialog on every path, whether or not it dismissed
+ * anything, and drops dialogs that are no longer showing or whose activities are finishing.
  */
 package uniform.custom.widget;
 
@@ -18,6 +20,10 @@
 
 import uniform.custom.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 自定义dialog
  */
@@ -31,6 +37,11 @@
      * Kept so onKeyDown can decide whether the back key closes the dialog.
      */
     private boolean cancelable;
+    /**
+     * The context passed to showLoading. getContext() returns a themed wrapper around it, so it is
+     * kept here to find this dialog's entry again.
+     */
+    private final Context ownerContext;
 
     /**
      * Private, so instances are created only through showLoading.
@@ -38,6 +49,7 @@
     private LoadingDialog3(Context context, String message, boolean isCancelable) {
         super(context, R.style.TransparentDialog);
         cancelable = isCancelable;
+        ownerContext = context;
         setCancelable(isCancelable);
 
         setContentView(R.layout.custom_loading_dialog);
@@ -88,6 +100,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLoading();
+        // A dialog closed by any route, including the back key, stops being its owner's dialog.
+        // A newer dialog for the same owner is left in place.
+        if (dialogsByOwner.get(ownerContext) == this) {
+            dialogsByOwner.remove(ownerContext);
+        }
     }
 
     @Override
@@ -108,10 +125,28 @@
     }
 
     /**
-     * Holds only the most recently created dialog, which showLoading and dismissLoading use to
-     * find the one on screen.
-     */
-    private static LoadingDialog3 currentDialog;
+     * Holds the dialog of each context that called showLoading, so showLoading and dismissLoading
+     * only ever act on the caller's own dialog.
+     */
+    private static final Map<Context, LoadingDialog3> dialogsByOwner = new HashMap<>();
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Forgets dialogs that are no longer showing or whose activity is finishing, without calling
+     * dismiss on them, so no finished activity stays referenced here.
+     */
+    private static void removeFinishedOwners() {
+        Iterator<Map.Entry<Context, LoadingDialog3>> iterator = dialogsByOwner.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, LoadingDialog3> entry = iterator.next();
+            if (!entry.getValue().isShowing() || isFinishing(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 显示加载框
@@ -125,20 +160,23 @@
      */
     public static void showLoading(Context context, String message, boolean cancelable) {
         //若当前Activity已经要结束了，则显示新Dialog没有任何意义
-        if (context instanceof Activity){
-            // A finishing activity gets no new dialog.
-            if(((Activity) context).isFinishing()){
-                return;
-            }
-        }
-
-        // A call while a dialog is showing is ignored, even when it comes from another context.
-        if (currentDialog != null && currentDialog.isShowing()) {
+        // A finishing activity gets no new dialog.
+        if (isFinishing(context)) {
             return;
         }
 
-        currentDialog = new LoadingDialog3(context, message, cancelable);
-        currentDialog.show();
+        removeFinishedOwners();
+
+        // A call is ignored only while this same context already has a dialog showing; other
+        // contexts get their own dialog.
+        LoadingDialog3 existing = dialogsByOwner.get(context);
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
+
+        LoadingDialog3 dialog = new LoadingDialog3(context, message, cancelable);
+        dialogsByOwner.put(context, dialog);
+        dialog.show();
     }
 
     /**
@@ -147,30 +185,22 @@
     @SuppressWarnings("ConstantConditions")
     public static void dismissLoading(Context context) {
         try {
-            if (context instanceof Activity){
-                // The reference is dropped without calling dismiss on a finishing activity.
-                if(((Activity) context).isFinishing()){
-                    currentDialog = null;
-                    return;
-                }
+            // Only the caller's own dialog is looked at; dialogs of other contexts stay as they are.
+            LoadingDialog3 dialog = dialogsByOwner.remove(context);
+            // The entry is dropped without calling dismiss on a finishing activity.
+            if (isFinishing(context)) {
+                return;
             }
-            if (currentDialog != null && currentDialog.isShowing()) {
-                Context dialogContext = currentDialog.getContext();
-                if (dialogContext instanceof Activity) {
-                    if (((Activity) dialogContext).isFinishing()) {
-                        currentDialog = null;
-                        return;
-                    }
-                }
-                currentDialog.dismiss();
-                currentDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Runs after every path, including a throw from dismiss, so no stale dialog reference
-            // stays behind.
-            currentDialog = null;
+            // Runs after every path, including a throw from dismiss, so no stale dialog or
+            // finished activity stays referenced.
+            dialogsByOwner.remove(context);
+            removeFinishedOwners();
         }
     }
 }
